The password change tests only look at whether changeUserPassword returns or faults. Nothing tries the former password after a successful change, so a service that accepts both passwords would pass. The tests that send a null or empty new password also never check that the account still works afterwards. After the change to "welcome2", and again after the restore, the password just set should log in and the one it replaced should be refused. After a null or empty new password is refused, the original password should still log in. Failure messages should say which password misbehaved, and the restore must still run.

The operation under test has one purpose, which is to decide which password opens the account, and the tests mostly judge it by something else. A successful change is judged by the absence of a RemoteException, and a refused one by the AxisFault that comes back. Both are necessary checks, but neither says what the account looks like afterwards. That is the gap I want to close, using the authenticate call the class already makes.

The header comment describes the shared state: testChangePassword moves the account to "welcome2", and testChangePasswordBack logs in with that password and restores the original. So there is already one indirect check, because the restore cannot get going unless "welcome2" works. If the change did nothing at all, testChangePasswordBack would fail. The report would then point at the restore, although the fault lies in the change that came before it.

What nothing here catches is the other half of a password change. Suppose the service stores "welcome2" but goes on accepting UnitTestConstants.validUserPassword as well. Today the change returns normally, the login with "welcome2" succeeds, the restore returns normally, and both tests pass. With the new checks, testChangePasswordAndLogin logs in with "welcome2", then tries the original, gets a token where it expects a fault, and fails with "original password after the change was still accepted".

The restore has a similar hole. Its last act is the changeUserPassword call that passes "welcome2" as the old credential and the original as the new one, and after that it only reports a RemoteException. If the call returns normally but stores nothing, testChangePasswordBack passes and the account stays on "welcome2". Under the new lines testChangePasswordBackAndLogin tries the original password immediately and fails with a message beginning "original password after the restore was refused", which names the real trouble.

The two tests with a missing new credential deserve the same attention. They pass a real token, the right user id and the right old password, so the missing new value is the only thing that should stop the change. Each asserts CoreIdException.NEW_CREDENTIAL_REQUIRED and ends. A service that clears the stored password first and complains second would satisfy both. Logging in once more with the original password, after the fault has been checked, closes that off inside the test that caused the damage.

I considered putting the login checks straight into testChangePassword and testChangePasswordBack. For the restore that would be harmless, but the natural spot for trying the former password is before the restore, and a failed assertion there would end the method with the account still on "welcome2". Every later login with the original would then fail as well. Separate test methods avoid this: if testChangePasswordAndLogin fails, testChangePasswordBack is still run and still puts the password back.

That choice makes the names matter. The class is sorted by name, so testChangePasswordAndLogin falls after testChangePassword and before testChangePasswordBack, because "A" sorts ahead of "B". testChangePasswordBackAndLogin begins with the whole name of the restore and so follows it directly, ahead of the names that continue with "Empty". The class comment has to spell this out, since a careless rename would move a login to a moment when the other password is in force.

Both the header and the class comment need correcting, because they would otherwise become untrue. The header says every other test's login relies on the original password, which no longer holds once a test between the two changes logs in with "welcome2". The class comment says each test calls changeUserPassword with a bad argument, and that the restore comes right after the change. The new tests make no such call, and one of them now sits in between.

The checks themselves go into two private helpers, assertPasswordAccepted and assertPasswordRefused. Each takes a short description and a password, and always uses UnitTestConstants.validUserId. They catch the RemoteException themselves, so they can be called from inside the existing catch blocks without a nested try there. The accepting helper also insists on a token that is not null, because a login that returns without one is not a login that the later calls can use.

The refusing helper needs some care. It accepts any AxisFault as a refusal, and as far as I know Axis also reports an unreachable server as an AxisFault. I do not want to guess the exact text the service uses for a failed login, so I do not match on it. Instead, both new tests make the successful login first. A server that is down fails there, and only a server that dies between two consecutive calls could pass for a refusal.

Timing is the other risk. testChangePasswordBack waits between the two password changes, and its comment does not say why. The new logins do not wait. For the password just set I think that is safe, since the tests that follow the restore already log in with the original and probably do so without any pause. For the former password, a directory that honours it for a short grace period would make the refusal check fail, and that still has to be checked against the real server.

Failed logins may also count towards an account lockout. The new tests add one refused login each, two in a full run, and each comes directly after a successful one. The restore's own login follows the first, and the next test's login follows the second. With a policy that resets its counter on success, this should never build up. A policy that counts over a fixed period probably still tolerates two, but the settings of the test account are worth a look.

The refusal checks also assume that the original password differs from "welcome2". If the two were the same, testChangePasswordAndLogin would report the original as still accepted, which would be a mistake in the test data and not in the service. The pair of change tests already makes sense only when the values differ, so I do not add a guard for it. The literal "welcome2" stays as it is, because introducing a name for it would touch many lines that have nothing to do with this.

In the end four facts should be pinned down: the new password works and the former does not after the change, the same holds in the opposite direction after the restore, the original survives a null new credential, and it survives an empty one. The fault assertions stay exactly where they are and run before the new logins, so an unexpected fault is still reported first. No call to changeUserPassword is added, and the account therefore goes through the same two intended password changes as it does now.

@@ -4,8 +4,10 @@
  * passes one bad argument (security token, user id, old credential or new credential). It then
  * checks the returned AxisFault against an expected exception with TestCasesUtil.isException. The
  * two positive tests share server-side state: testChangePassword moves the account to "welcome2",
- * and testChangePasswordBack logs in with that password and restores the original, which every
- * other test's login relies on.
+ * and testChangePasswordBack logs in with that password and restores the original. Each of them is
+ * followed by a test that only logs in, to check that the password just set is accepted and the one
+ * it replaced is refused. testChangePasswordAndLogin runs while "welcome2" is in force; apart from
+ * it and testChangePasswordBack, every test's login relies on the original password.
  */
 package gov.zenleza.iamfw.webservices.junit;
 
@@ -19,10 +21,13 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Each test logs in as the valid user, then calls changeUserPassword with one argument null, empty
- * or wrong and expects a specific fault. testChangePasswordBack only passes if testChangePassword
- * has already changed the password to "welcome2"; the tests run in name order, so it restores the
- * password right after that change.
+ * Each negative test logs in as the valid user, then calls changeUserPassword with one argument
+ * null, empty or wrong and expects a specific fault. testChangePasswordBack only passes if
+ * testChangePassword has already changed the password to "welcome2".
+ *
+ * The tests run in name order, which puts these four one after another: testChangePassword,
+ * testChangePasswordAndLogin, testChangePasswordBack, testChangePasswordBackAndLogin. The two
+ * login tests depend on that position, so keep it in mind when naming or renaming a test here.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class  ChangePasswordTestCase extends BasicTestCase  {
@@ -32,6 +37,35 @@
    */
   public ChangePasswordTestCase(String name) {
     super(name);
+  }
+
+  /**
+   * Logs in as the valid user with the given password and fails if the service refuses it or
+   * returns no token. The description names the password in the failure message.
+   */
+  private void assertPasswordAccepted(String description, String password) {
+    try {
+      String token = authMgr.authenticate(UnitTestConstants.validUserId, password,
+          AuthMethod.password);
+      assertNotNull(description + " gave no token", token);
+    } catch (java.rmi.RemoteException e) {
+      fail(description + " was refused: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Tries to log in as the valid user with the given password and fails if the service lets it in.
+   * Any AxisFault counts as a refusal, so call assertPasswordAccepted first to show that the
+   * service is answering.
+   */
+  private void assertPasswordRefused(String description, String password) {
+    try {
+      authMgr.authenticate(UnitTestConstants.validUserId, password, AuthMethod.password);
+      fail(description + " was still accepted");
+    } catch (java.rmi.RemoteException e) {
+      assertTrue(description + " gave an unexpected error: " + e.getMessage(),
+          e instanceof AxisFault);
+    }
   }
 
   /*
@@ -192,6 +226,10 @@
       // A missing new credential is a CoreIdException, unlike a missing old credential, which is a
       // UserManagerException.
       assertTrue(TestCasesUtil.isException((AxisFault)e, CoreIdException.NEW_CREDENTIAL_REQUIRED));
+      // Everything but the new credential was right, so make sure the refused change did not touch
+      // the stored password.
+      assertPasswordAccepted("original password after a null new credential",
+          UnitTestConstants.validUserPassword);
     }
   }
   
@@ -205,6 +243,9 @@
     } catch (java.rmi.RemoteException e) {
       assertTrue(e instanceof AxisFault);
       assertTrue(TestCasesUtil.isException((AxisFault)e, CoreIdException.NEW_CREDENTIAL_REQUIRED));
+      // As with a null new credential, the account must keep its password.
+      assertPasswordAccepted("original password after an empty new credential",
+          UnitTestConstants.validUserPassword);
     }
   }
   
@@ -223,6 +264,16 @@
     }
   }
   
+  /**
+   * Runs between testChangePassword and testChangePasswordBack, while "welcome2" is in force. It is
+   * a test of its own so that a failure here does not keep the password from being restored.
+   */
+  public void testChangePasswordAndLogin() {
+    assertPasswordAccepted("new password after the change", "welcome2");
+    assertPasswordRefused("original password after the change",
+        UnitTestConstants.validUserPassword);
+  }
+
   public void testChangePasswordBack() {
     // Wait between the two password changes.
     try {
@@ -244,5 +295,15 @@
       fail(e.getMessage());
     }
   }
+
+  /**
+   * Runs right after testChangePasswordBack and checks that the restore took effect: the original
+   * password logs in again and the temporary one no longer does.
+   */
+  public void testChangePasswordBackAndLogin() {
+    assertPasswordAccepted("original password after the restore",
+        UnitTestConstants.validUserPassword);
+    assertPasswordRefused("temporary password after the restore", "welcome2");
+  }
   
 }
